The sign-up screen loses part of its state when Android recreates it, for example after a rotation or while another screen is on top. After a Google or Facebook login, the social id is gone and the password field comes back. The verified phone mark, the chosen country and an open country list with its search text are lost too. The screen should come back as the user left it, so that a half-finished registration can be completed as started. Location detection should also never replace a country that is already selected, including one the user picks while detection is still running.

The sign-up form keeps several decisions outside the text of its fields. fillUserFields stores the social id in the tag of etPassword, disables that field and hides tilPassword. The header comment says that the phone field's tag holds the verified state. The country lives in the selectedCountry property and in the text of tvCountryCode. None of this belongs to what Android saves for a view hierarchy: the platform restores the text of editable fields that have an id, but not a tag, an enabled flag or a visibility.

The social case is the worst one. According to the comment on fillUserFields, the disabled password field is the marker that submitSignUp reads to send social_id. After a recreation the layout is inflated afresh, so etPassword is enabled again, its tag is null and tilPassword is visible. The name and email are probably still filled in, which makes the form look intact, yet it now describes an email sign-up and no longer carries the social identity.

The country has a related problem. A plain text view does not save its text by default, so tvCountryCode should come back empty, and onCreate then calls requestLocationSettings as if the screen were new. Detection picks the country of the device location or element 0. If the user had chosen another country in the sheet, that choice is silently replaced.

The same overwrite can happen without any recreation. detectCountryFromLocation works through callbacks, and onAddressResolved, onError and the branch for a missing location all call setSelectedCountry unconditionally. Suppose the list starts with an entry whose ISO2 code is "US", the user picks "FR", and geocoding then fails. Today onError selects element 0, so the selection becomes "US". With the new guard selectedCountry is not null at that point, so "FR" stays and only the snackbar appears.

I save the missing pieces in onSaveInstanceState and put them back on recreation. The alternative would be to move the whole form state into a retained object and stop using tags. I prefer not to do that here, because the tags and the enabled flag already serve as the contract between the methods of this class, and a retained object alone would not survive the death of the process. That case matters, because the process can be killed while another activity is in front.

The country is stored as its countryCodeISO2 and not as the Country object or its list position. I do not know that Country can be written to a Bundle, and a position would point at the wrong entry if the list ever changed between two runs. The code is looked up with the same TextUtils.equals comparison that detection uses, now placed in one helper. If two entries shared an ISO2 code, the first would win, as it already does for detection.

The country has to be restored in onCreate, because that is where the decision to start detection is made. When the saved code matches an entry, I select it and skip requestLocationSettings, which also avoids asking for location settings again on each rotation. When there is no saved code, or the code is no longer in the list, detection starts exactly as it does now. A first launch has a null savedInstanceState and therefore takes this path.

The social marker and the verified mark must wait for onRestoreInstanceState, after the super call. The header comment says that later edits to the phone number set the mark to false, and the restored text probably reaches the field as such an edit. If I set the mark in onCreate, the restored number would then clear it. After the super call the text is already in place, so the mark holds.

For the social state I split fillUserFields. The part that sets the tag, disables etPassword, hides tilPassword and decides whether etEmail is editable becomes applySocialSignUp, and both a fresh login and a restore call it. Take a provider user with id "123" and no email. A login sets the tag to "123" and leaves etEmail enabled. After a recreation the present code gives a null tag and an enabled password field, while the new code gives the tag "123", a disabled password field and an etEmail that is still editable.

The id is saved through toString, since a tag has the type Any?. The id of a User is probably a string already, in which case the value does not change; this is worth checking in the model. The email flag has to be saved separately and cannot be derived from the text. A user whose provider returned no email may have typed one, and that field must remain editable after a rotation.

The country sheet is a separate dialog, so its contents are not part of the saved state of the activity's views. I keep a reference to the latest sheet and save its search text only while the sheet is showing. A non-null saved string therefore means that the sheet was open, and an empty string means that nothing had been typed. On restore the query is set after CountrySearchWatcher is attached, so the existing filter runs on it. If the user had typed "nor", the sheet reopens with "nor" in the field and the list filtered by it.

Keeping that reference also allows onDestroy to dismiss the sheet. Otherwise an open sheet would outlive the window of the destroyed activity. State is saved before the activity is destroyed, so dismissing the sheet there cannot lose the query, and dismissing a sheet that is already closed does nothing. onDestroy still clears the disposables, so a registration that is pending during a recreation is still cancelled, and I leave that behaviour alone.

Activity results fit this order. The platform delivers them after onRestoreInstanceState, so a successful OTP result that arrives at a recreated screen still sets the verified mark last. SignInActivity opens this screen with a plain class intent, and nothing about that launch changes, because all the new state travels in the Bundle that the platform passes back.

Tests should recreate the activity and check each piece separately. After a social login, the password tag, its disabled state, the hidden layout and the email field's enabled state should all survive, once with a provider email and once without. A verified phone should remain verified after recreation, and a later change to the number should still clear the mark. A selected country should survive without a new detection, and a late geocoding result should not replace a manual pick. The last case is a sheet that reopens with its query, alongside a closed sheet that stays closed.

@@ -9,6 +9,10 @@
  * the verified state: the OTP result sets it true and later edits set it false. onCreate must load
  * the countries and create locationHelper before location detection runs, because both depend on
  * them.
+ *
+ * Android restores the text of the fields when it recreates the screen, but not the tags, the
+ * enabled flags, the selected country or the country sheet. onSaveInstanceState stores those;
+ * onCreate brings back the country and onRestoreInstanceState the rest.
  */
 package com.selmevik.ui.activity
 
@@ -72,13 +76,32 @@
 class SignUpActivity : BaseActivity() {
 
     /**
+     * Keys of the values that onSaveInstanceState stores next to the state of the views.
+     */
+    companion object {
+        /** ISO2 code of the selected country; absent or null while none is selected. */
+        private const val STATE_COUNTRY_ISO2 = "state_country_iso2"
+        /** True when the form was filled by a social login. */
+        private const val STATE_SOCIAL_SIGN_UP = "state_social_sign_up"
+        /** Social id from the tag of the password field. */
+        private const val STATE_SOCIAL_ID = "state_social_id"
+        /** Whether the email may still be edited after a social login. */
+        private const val STATE_EMAIL_EDITABLE = "state_email_editable"
+        /** True when the current phone number has been verified. */
+        private const val STATE_PHONE_VERIFIED = "state_phone_verified"
+        /** Search text of the country sheet; present only if the sheet was open. */
+        private const val STATE_COUNTRY_QUERY = "state_country_query"
+    }
+
+    /**
      * Loaded in onCreate; element 0 is the fallback country in detectCountryFromLocation, so an
      * empty list would make that indexing throw.
      */
     private lateinit var countryArrayList: ArrayList<Country>
     /**
      * Supplies only wallet_currency_code in submitSignUp; while it is still null, org.json's put
-     * with a null value leaves that key out of the request.
+     * with a null value leaves that key out of the request. Null also means that no country has
+     * been chosen yet, which is the only state in which a detected country is applied.
      */
     private var selectedCountry: Country? = null
     /**
@@ -87,6 +110,11 @@
      */
     lateinit var socialLoginHelper: SocialLoginHelper
     private lateinit var locationHelper: LocationHelper
+
+    /**
+     * The sheet opened last, kept after it closes; check isShowing before treating it as open.
+     */
+    private var countryPicker: BottomSheetDialog? = null
 
     /**
      * False only while validateInput runs; the phone text watcher clears the verified mark only
@@ -104,19 +132,46 @@
     }
 
     /**
-     * Disabling the password field is the marker submitSignUp reads to send social_id (taken from
-     * this tag) with an empty password. The email field stays editable only when the provider
-     * returned no email.
+     * Returns the first country whose ISO2 code equals the given one, case-sensitively, or null
+     * when the list has no such entry.
+     */
+    private fun findCountryByIso2(iso2: String?): Country? =
+            countryArrayList.firstOrNull { TextUtils.equals(iso2, it.countryCodeISO2) }
+
+    /**
+     * Selects a country found by location detection, but only while none is selected. Detection
+     * answers late, so the user may have picked a country in the meantime, and that pick wins.
+     */
+    private fun applyDetectedCountry(country: Country) {
+        if (selectedCountry == null) {
+            setSelectedCountry(country)
+        }
+    }
+
+    /**
+     * Copies the name and, if there is one, the email of the social user into the form. The email
+     * field stays editable only when the provider returned no email.
      */
     private fun fillUserFields(user: User) {
-        findViewById<CustomEditTextView>(R.id.etPassword).tag = user.id
-        findViewById<CustomEditTextView>(R.id.etPassword).isEnabled = false
-        findViewById<CustomTextInputLayout>(R.id.tilPassword).visibility = View.GONE
+        applySocialSignUp(user.id, user.email.isNullOrEmpty())
         findViewById<CustomEditTextView>(R.id.etName).setText(user.firstName)
         if (!user.email.isNullOrEmpty()) {
-            findViewById<CustomEditTextView>(R.id.etEmail).isEnabled = false
             findViewById<CustomEditTextView>(R.id.etEmail).setText(user.email)
-        } else findViewById<CustomEditTextView>(R.id.etEmail).isEnabled = true
+        }
+    }
+
+    /**
+     * Switches the form to social sign-up, after a login as well as after a recreation. Disabling
+     * the password field is the marker submitSignUp reads to send social_id (taken from this tag)
+     * with an empty password. The texts of the fields are left alone.
+     */
+    private fun applySocialSignUp(socialId: Any?, emailEditable: Boolean) {
+        with(findViewById<CustomEditTextView>(R.id.etPassword)) {
+            tag = socialId
+            isEnabled = false
+        }
+        findViewById<CustomTextInputLayout>(R.id.tilPassword).visibility = View.GONE
+        findViewById<CustomEditTextView>(R.id.etEmail).isEnabled = emailEditable
     }
 
     /**
@@ -188,7 +243,8 @@
      * Takes the last known location and reverse-geocodes it, then matches the address country code
      * case-sensitively against countryCodeISO2. For example, a code of "FR" selects the entry
      * whose ISO2 code is "FR". A missing location, a null address, no match or a geocoding error
-     * all fall back to element 0.
+     * all fall back to element 0. The result is dropped if a country is already selected when it
+     * arrives.
      */
     private fun detectCountryFromLocation() {
         locationHelper.requestLastLocation(this, object : LocationUpdateListener {
@@ -197,18 +253,18 @@
                     GeocoderHelper(this@SignUpActivity)
                             .reverseGeocode(location.latitude, location.longitude, object : GeocodeCallback {
                                 override fun onAddressResolved(address: Address?) {
-                                    setSelectedCountry(
-                                            countryArrayList.firstOrNull { TextUtils.equals(address?.countryCode, it.countryCodeISO2) }
+                                    applyDetectedCountry(
+                                            findCountryByIso2(address?.countryCode)
                                                     ?: countryArrayList[0])
                                 }
 
                                 override fun onError(error: Throwable) {
-                                    setSelectedCountry(countryArrayList[0])
+                                    applyDetectedCountry(countryArrayList[0])
                                     CommonUtils.showExceptionSnackbar(findViewById(R.id.contain), error)
                                 }
                             })
                 } else {
-                    setSelectedCountry(countryArrayList[0])
+                    applyDetectedCountry(countryArrayList[0])
                 }
             }
         })
@@ -217,11 +273,11 @@
     /**
      * Builds a new bottom sheet each time it is called. Tapping a country in the adapter emits it
      * through clickSubject, which selects it and dismisses the sheet; typing in the search field
-     * filters the same adapter.
-     */
-    private fun showCountryPicker() {
-        val dialog: BottomSheetDialog
-        dialog = BottomSheetDialog(this, R.style.CustomBottomSheetDialog)
+     * filters the same adapter. A non-empty query is put into the search field at once, which is
+     * how a sheet that was open before a recreation gets its text and its filtered list back.
+     */
+    private fun showCountryPicker(query: String = "") {
+        val dialog = BottomSheetDialog(this, R.style.CustomBottomSheetDialog)
         dialog.setContentView(R.layout.dialog_country)
         // The double-bang assertions throw if dialog_country lacks these views.
         val rvCountry: RecyclerView = dialog.findViewById<RecyclerView>(R.id.rcvCountry)!!
@@ -236,11 +292,18 @@
             })
         }
         rvCountry.adapter = countryAdapter
-        dialog.findViewById<CustomEditTextView>(R.id.etCountrySearch)!!.addTextChangedListener(CountrySearchWatcher(countryAdapter))
+        val etCountrySearch = dialog.findViewById<CustomEditTextView>(R.id.etCountrySearch)!!
+        etCountrySearch.addTextChangedListener(CountrySearchWatcher(countryAdapter))
+        // Set after the watcher is attached, so that the text also filters the list.
+        if (query.isNotEmpty()) {
+            etCountrySearch.setText(query)
+            etCountrySearch.setSelection(query.length)
+        }
         dialog.findViewById<ImageView>(R.id.btnDialogClosed)!!.setOnClickListener(DialogCloseListener(dialog))
         // Widens the sheet window to full width; if the window or its attributes are null, nothing
         // is changed.
         dialog.window?.attributes?.width = ViewGroup.LayoutParams.MATCH_PARENT
+        countryPicker = dialog
         dialog.show()
     }
 
@@ -453,7 +516,8 @@
 
     /**
      * Order matters: the layout must be set before any findViewById, and countries and
-     * locationHelper must exist before listeners or location detection use them.
+     * locationHelper must exist before listeners or location detection use them. A saved country
+     * is looked up in the same list, and finding it makes detection unnecessary.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -471,18 +535,73 @@
 
         setupSocialLogin()
 
-        // Detection starts only when location settings are satisfied; otherwise the resolution
-        // result comes back through onActivityResult.
-        locationHelper.requestLocationSettings(this, OnSuccessListener<LocationSettingsResponse> {
-            detectCountryFromLocation()
-        })
+        val savedCountry = savedInstanceState?.getString(STATE_COUNTRY_ISO2)?.let { findCountryByIso2(it) }
+        if (savedCountry != null) {
+            setSelectedCountry(savedCountry)
+        } else {
+            // Detection starts only when location settings are satisfied; otherwise the resolution
+            // result comes back through onActivityResult.
+            locationHelper.requestLocationSettings(this, OnSuccessListener<LocationSettingsResponse> {
+                detectCountryFromLocation()
+            })
+        }
+    }
+
+    /**
+     * Stores what the views do not save themselves: the selected country, the social sign-up
+     * marker with its id, the verified mark and the search text of an open country sheet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_COUNTRY_ISO2, selectedCountry?.countryCodeISO2)
+
+        // A disabled password field means that a social login filled the form.
+        val etPassword = findViewById<CustomEditTextView>(R.id.etPassword)
+        if (!etPassword.isEnabled) {
+            outState.putBoolean(STATE_SOCIAL_SIGN_UP, true)
+            outState.putString(STATE_SOCIAL_ID, etPassword.tag?.toString())
+            outState.putBoolean(STATE_EMAIL_EDITABLE,
+                    findViewById<CustomEditTextView>(R.id.etEmail).isEnabled)
+        }
+
+        outState.putBoolean(STATE_PHONE_VERIFIED,
+                findViewById<CustomEditTextView>(R.id.etMobileNumber).tag == true)
+
+        val openPicker = countryPicker?.takeIf { it.isShowing }
+        if (openPicker != null) {
+            outState.putString(STATE_COUNTRY_QUERY,
+                    openPicker.findViewById<CustomEditTextView>(R.id.etCountrySearch)!!.text.toString())
+        }
+    }
+
+    /**
+     * The super call must come first: it restores the text of the phone field, and the text
+     * watcher answers that with an unverified mark, which would undo a mark set earlier.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        if (savedInstanceState.getBoolean(STATE_SOCIAL_SIGN_UP)) {
+            applySocialSignUp(savedInstanceState.getString(STATE_SOCIAL_ID),
+                    savedInstanceState.getBoolean(STATE_EMAIL_EDITABLE))
+        }
+
+        if (savedInstanceState.getBoolean(STATE_PHONE_VERIFIED)) {
+            setPhoneVerified(true)
+        }
+
+        // An empty query still means that the sheet was open; only null means it was closed.
+        savedInstanceState.getString(STATE_COUNTRY_QUERY)?.let { showCountryPicker(it) }
     }
 
     /**
      * Clearing disposables cancels any pending register call, so its callbacks do not touch this
-     * destroyed activity.
+     * destroyed activity. An open country sheet is dismissed because it must not outlive the
+     * window it belongs to; its search text has been saved by then.
      */
     override fun onDestroy() {
+        countryPicker?.dismiss()
         ApiClient.getInstance(this).DisposableManager().clearDisposables()
         super.onDestroy()
     }
